The Robolectric tests cover the main path through the game: starting a race, steering right to the edge, pausing, crashing, restarting and sharing. The edges of those states are not covered. Nothing checks the left screen edge, that tilt is ignored while the game is paused or over, that sound off silences a race, that a lower score leaves the best score alone, that a restart drops back to the starting speed and slow engine loop, or that the pause menu survives leaving and reopening the app. These are the regressions a player would notice, so they should be pinned down.

The tests drive the game only through Main. `race` taps Play. `drive` idles the looper in 16 ms steps and keeps the other cars pinned to the left edge. `crash` puts the first enemy on top of the player and idles 32 ms. `tilt` feeds an accelerometer event to the sensor listeners. All checks read the static fields of Main and GameScene. With these helpers, each state the game can be in can be reached in a few lines, so the gaps are in the cases themselves, not in the tooling.

Steering is checked only to the right. `tiltSteersWithinTheScreen` tilts by 1 and asserts the car has moved left of 215. It then tilts by −10 for a second and asserts it sits at exactly 430. That proves the right clamp only. Since tilt 1 moves the car left, a tilt of 10 for a second asks for about 1000 px to the left, far past the left edge. The car must then sit at 0. Today a broken left clamp would pass, because no test ever drives the car that way long enough. I extend that test rather than start a new one, because it already leaves the car at a known position, 430, and the left run follows naturally.

The next gap is whether tilt steers when it should not. `pauseStopsTheRaceAndResumeGoesOn` shows that cars freeze while paused, but the player is never checked there. I add a test that pauses with the button at (440, 40), tilts by −10, and idles a full second. The player's x must not change. It then resumes through (240, 290) and drives for a second. The car must reach 430. That means a tilt given while paused still counts once the race goes on, because Main keeps the reading in its static `accX` and the activity itself never paused. The same test then wrecks the car, tilts by 10, idles another second, and checks the x again. A car that keeps sliding after a crash would be visible on the game over screen.

Several new cases need to crash and then stand on the game over screen. `crashEndsTheRaceAndKeepsTheBest` waits 500 ms after its pause tap, and the tap itself idles 20 ms, before it expects "GameOver". Copying that wait into every test would be noisy. So I add a small helper next to `crash` that crashes and then idles 520 ms, the same span that test waits. I keep `crash` as it is, because `restartStartsANewRace` and `shareSendsTheScore` tap right after it and rely on that shorter timing.

Sound is tested only as a saved switch. `soundSwitchIsSavedAndSwaps` shows that tapping (240, 650) flips `Main.soundOn` and that the value survives a relaunch. It never checks that sound off actually silences anything. The new test turns sound off from the menu and starts a race. `sTap` and `sLoop` must both be silent. It then sets the score to 100 and drives 4 s. The comment in `topSpeedPlaysTheFastLoopAlsoAfterResume` says the next car passed takes the speed to 600, which is where `sLoopHigh` starts. `sLoopHigh` must stay silent too. Finally it wrecks the car, and `sBlast` must not play. This covers every sound the other tests show playing. Static `soundOn` leaking into the next test is not a concern, because `start` reads it back from the settings, which Robolectric gives each test fresh.

Leaving the app while paused is the next case. `topSpeedPlaysTheFastLoopAlsoAfterResume` proves that `controller.pause()` and `resume()` during a race bring the right loop back. The mirror case is untested: if the player is on the pause menu and switches apps, the resume handler must not restart the engine loop or the cars. The new test pauses and records the first enemy's y. It pauses and resumes the activity and idles 500 ms. Then the scene must still be "Paused", neither loop may play, the banner must stay visible, and the enemy must not move. Tapping Resume afterwards must still start the slow loop, so the pause menu still works after the round trip.

The best score is checked only when it rises. In `crashEndsTheRaceAndKeepsTheBest` the best starts at 0, so any positive score becomes the best. Code that always overwrote the best with the last score would pass. The new test sets `GameScene.best` to 50 during a race, sets the score to 3, and wrecks. The best must still be 50. It then restarts through (240, 390), sets the score to 60, and wrecks again. The best must become 60. Clearing the static and calling `start` must read 60 back, the same relaunch check the crash test uses. So the example of 50 then 3 gives 50, and 50 then 60 gives 60, in memory and in storage.

Restarting is checked only for the score. `restartStartsANewRace` asserts the score is 0 after Restart. But it crashes straight away, so the speed never leaves `START_SPEED`, and a restart that forgot to reset the speed would pass. The new test reuses the top speed setup: score 100, then a 4 s drive. It asserts that `GameScene.speed` is above `START_SPEED`, then wrecks and taps Restart. The speed must equal `START_SPEED` again. `sLoop` must play and `sLoopHigh` must not, because a stale fast loop after a restart is exactly what the speed-based loop switching could leave behind. The banner must be gone, as it is after Play.

Score and speed while paused are the last gap. `passingCarsScoreAndSpeedUp` drives 5 s and checks that both grew. It is the natural place to also pause and idle another 5 s, then check that neither moved. The cars freeze, as the pause test shows with y. But score and speed are bumped by passing cars, and a pass counted from a frozen position would still change them. I read the speed into a double so the comparison compiles whatever numeric type `GameScene.speed` has. `assertEquals` with a delta of 0 then needs an exact match.

I add separate tests rather than fold everything into the existing ones, with two exceptions that extend an existing flow. Each new test starts from `race` or `start`, so one failure points at one behaviour. Both exceptions leave the game in the state the old checks expect before the new checks begin: the left run after the right one in the steering test, and the pause after the scoring checks.

Every coordinate comes from the existing tests. Pause is (440, 40), Resume (240, 290), Restart (240, 390), the sound switch (240, 650), and Play (240, 300). No new button positions are guessed. The waits reuse the spans the existing tests already trust: 16 ms ticks through `drive`, 500 ms for the pause freeze, and 4000 ms to reach top speed after forcing the score to 100.

The steering run may leave enemies touching the player at 0 or 430. `drive` pins every enemy to x 0 at each step, and the left clamp case ends with the player at 0 too. So the left run could collide with an enemy that has come down the left edge. In the existing test the player never reaches that edge, since it only goes left by about 50 px at tilt 1, so I keep the left run last in its test. A crash there would still leave the x checked at 0, since a crash stops the car where it is.

No existing check is loosened or dropped, and no helper changes behaviour. `crash`, `tap`, `drive` and `start` stay as they are, so the timing the current tests rely on is untouched. The only new helper is private and only used by the new cases.

@@ -93,6 +93,13 @@
 	private void crash() {
 		GameScene.enemies[0].setPosition(GameScene.player.getX(), GameScene.player.getY());
 		idle(32);
+	}
+
+	// Crashes and then idles 520 ms, as long as crashEndsTheRaceAndKeepsTheBest waits with its tap
+	// before it expects GameOver.
+	private void wreck() {
+		crash();
+		idle(520);
 	}
 
 	private void tilt(float x) {
@@ -176,6 +183,24 @@
 	}
 
 	@Test
+	public void soundOffSilencesTheRace() {
+		start();
+		tap(240, 650);
+		assertFalse(Main.soundOn);
+		tap(240, 300);
+		assertEquals("Game", Main.sceneName);
+		// With sound off neither the tap, the engine loops nor the blast may play, also once the
+		// car is at top speed.
+		assertFalse(Main.sTap.isPlaying());
+		assertFalse(Main.sLoop.isPlaying());
+		GameScene.score = 100;
+		drive(4000);
+		assertFalse(Main.sLoopHigh.isPlaying());
+		wreck();
+		assertFalse(Main.sBlast.isPlaying());
+	}
+
+	@Test
 	public void quitShowsTheOfferWallAndFinishes() {
 		start();
 		tap(240, 520);
@@ -205,6 +230,33 @@
 		tilt(-10);
 		drive(1000);
 		assertEquals(430, GameScene.player.getX(), 0);
+		// Tilt 10 for about 1 s asks for as much to the left, and the car must stop at the left
+		// edge.
+		tilt(10);
+		drive(1000);
+		assertEquals(0, GameScene.player.getX(), 0);
+	}
+
+	@Test
+	public void tiltIsIgnoredWhilePausedAndAfterACrash() {
+		race();
+		tap(440, 40);
+		assertEquals("Paused", Main.sceneName);
+		float x = GameScene.player.getX();
+		tilt(-10);
+		idle(1000);
+		assertEquals(x, GameScene.player.getX(), 0);
+		// The tilt given while paused still counts once the race goes on.
+		tap(240, 290);
+		assertEquals("Game", Main.sceneName);
+		drive(1000);
+		assertEquals(430, GameScene.player.getX(), 0);
+		wreck();
+		assertEquals("GameOver", Main.sceneName);
+		x = GameScene.player.getX();
+		tilt(10);
+		idle(1000);
+		assertEquals(x, GameScene.player.getX(), 0);
 	}
 
 	@Test
@@ -213,6 +265,13 @@
 		drive(5000);
 		assertTrue(GameScene.score > 0);
 		assertTrue(GameScene.speed > GameScene.START_SPEED);
+		// While paused no car passes, so neither score nor speed may move.
+		int score = GameScene.score;
+		double speed = GameScene.speed;
+		tap(440, 40);
+		idle(5000);
+		assertEquals(score, GameScene.score);
+		assertEquals(speed, GameScene.speed, 0);
 	}
 
 	@Test
@@ -230,6 +289,25 @@
 		drive(100);
 		assertTrue(Main.sLoopHigh.isPlaying());
 		assertFalse(Main.sLoop.isPlaying());
+	}
+
+	@Test
+	public void pauseSurvivesLeavingTheApp() {
+		race();
+		tap(440, 40);
+		float y = GameScene.enemies[0].getY();
+		// Coming back to the app must not restart the loops or the cars behind the pause menu.
+		controller.pause();
+		controller.resume();
+		idle(500);
+		assertEquals("Paused", Main.sceneName);
+		assertFalse(Main.sLoop.isPlaying());
+		assertFalse(Main.sLoopHigh.isPlaying());
+		assertEquals(View.VISIBLE, banner());
+		assertEquals(y, GameScene.enemies[0].getY(), 0);
+		tap(240, 290);
+		assertEquals("Game", Main.sceneName);
+		assertTrue(Main.sLoop.isPlaying());
 	}
 
 	@Test
@@ -256,6 +334,24 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheBest() {
+		race();
+		GameScene.best = 50;
+		GameScene.score = 3;
+		wreck();
+		assertEquals(50, GameScene.best);
+		// A race from Restart that beats it takes its place, and a relaunch reads it back.
+		tap(240, 390);
+		assertEquals("Game", Main.sceneName);
+		GameScene.score = 60;
+		wreck();
+		assertEquals(60, GameScene.best);
+		GameScene.best = 0;
+		start();
+		assertEquals(60, GameScene.best);
+	}
+
+	@Test
 	public void pauseStopsTheRaceAndResumeGoesOn() {
 		race();
 		tap(440, 40);
@@ -294,6 +390,22 @@
 		tap(240, 390);
 		assertEquals("Game", Main.sceneName);
 		assertEquals(0, GameScene.score);
+	}
+
+	@Test
+	public void restartStartsSlowAgain() {
+		race();
+		GameScene.score = 100;
+		drive(4000);
+		assertTrue(GameScene.speed > GameScene.START_SPEED);
+		wreck();
+		tap(240, 390);
+		// The new race must start from START_SPEED with the slow loop, not the fast one left over.
+		assertEquals("Game", Main.sceneName);
+		assertEquals(GameScene.START_SPEED, GameScene.speed, 0);
+		assertTrue(Main.sLoop.isPlaying());
+		assertFalse(Main.sLoopHigh.isPlaying());
+		assertEquals(View.GONE, banner());
 	}
 
 	@Test
